A star's "unlocks" summary prints every name it guards on one line. A star whose materials, workstations, worn gear or dimensions run to a dozen entries gives a line that floods the star map's narrow details panel and the same summary sent to players. Each of those lines should list only the first few distinct names and then say how many more there are, for example "+3 more", in a way resource packs can translate. Other lists joined with " · ", such as the one the server builds from available stars, should read exactly as they do today.

The unlock summary comes from `unlockLines`, which builds one line per lock class through `line(kind, value)`. The value is always a `joinNames` call over every entry the star has. Crafting maps each material through `itemName`. Workstations go through `workstationName`. Travel goes through `dimensionName`. The equipment line comes from the private `equipment(Unlocks)` helper, which gathers one "tiered gear" part and then an `itemName` for each explicit gear id, and joins all of them. Nothing in this path limits how many names end up on a line.

`joinNames` itself is careful about one thing, duplicates. It compares by rendered text and puts the " · " separator only after a part has been kept. It has no notion of length, though. A star listing ten materials produces ten names joined by nine separators. The star chart screen wraps these lines into a fixed-width panel, so one long line becomes several wrapped rows and pushes the rest of the panel down. The server also feeds `unlockLines(star, Config.flags())` into its own message, probably as chat text when a star is lit, where an unbounded line is just as tiring to read.

What I want is a cap on how many distinct names one unlock line shows, with a short tail that counts the rest. The cap should live in one place, so a private constant in the class near `KEY` makes sense. Six seems a good number. It covers most ordinary stars, such as a metal tier with ingot, block, nugget and raw forms, and still keeps a line to one or two wrapped rows in the panel.

I considered putting the cap into `unlockLines` by cutting the stream before it reaches `joinNames`, for example with `limit(...)`. That would give wrong counts. `joinNames` drops parts whose text repeats an earlier part, so a cut made before deduplication could hide real names behind duplicates, and the number of dropped entries would not match the number of names a reader never sees. The count has to be taken after deduplication, and the only place that knows about deduplication is the joining loop. So the limit belongs inside the join.

`joinNames(List<Component>)` is public and used elsewhere. The server joins its `available` list with it, and a test pins its output for plain literals. That behaviour has to stay exactly as it is. I'll keep the one-argument method with the same contract and make it delegate to a new two-argument `joinNames(parts, limit)` with `Integer.MAX_VALUE`. With that limit the count of kept parts can never exceed it, so the tail never appears and the output is identical to today. The two-argument form is public so a test can reach it directly without building a `Star`.

In the new loop I read `part.getString()` once and skip it if `seen` already holds that text. Otherwise I add it to `seen`. If `seen.size()` now exceeds the limit, I count the part as hidden and move on. If not, I put the separator in whenever this is not the first kept part, which is `seen.size() > 1`, and then append the part. This is the same rule as the old `!seen.isEmpty()` check made before adding, only moved to after the add. Duplicates never increase `seen`, so they are never counted as hidden either. The hidden count is exactly the number of distinct names left out.

The tail is `Component.translatableWithFallback(KEY + "list.more", "+%s more", hidden)`. `dimensionName` already leans on `translatableWithFallback`, so the file works without a language entry and a pack can still rephrase it. Unlike `dimensionName`, this fallback carries a `%s` for the count. The count is passed as an argument, so both the translated text and the fallback receive it. The tail gets its own " · " in front so it reads as one more item in the compact list. That separator is added only when at least one name was shown, which is when `seen.size() > hidden`. A limit of zero or less therefore gives just "+N more" with no leading separator. That keeps the "never a leading ' · '" promise the existing comment makes.

For callers, `unlockLines` passes the constant into the three direct `joinNames` calls for crafting, workstations and travel. The `equipment` helper passes it too. The tiered-gear sentence counts as one part there, since it is one part of the list. A star with gear prefixes and seven explicit gear items shows the tiered sentence, the first five items, and then "+2 more". The crafting stream still runs `.distinct()` before joining. That only removes components that are equal, and text-level duplicates are still handled by the join, so the count stays correct in both cases.

Here is an example under the current lines. A star whose materials render as Copper Ingot, Copper Block, Raw Copper, Copper Nugget, Cut Copper, Copper Door, Copper Trapdoor and Copper Bulb gets a crafting line naming all eight, separated by seven " · ". Under the new lines the same star shows the first six names and then " · +2 more". A star with exactly six distinct names reads as it does now, with no tail.

A second example shows the duplicate rule. Take a star whose workstation entries are a plain id and a tag whose first member has the same name, plus six others, eight entries in all. Today the line shows seven names, because the repeated text collapses into the first. With a limit of six the line shows six names and "+1 more". The collapsed duplicate does not count toward either number.

I also need to fix the comments. The `unlockLines` Javadoc and its inline comment should say that each line names at most the constant's worth of entries and counts the rest. The loop comment in the join should explain that the limit counts only distinct parts, and when the tail takes a separator. The one-argument `joinNames` Javadoc can stay as it is, because its behaviour does not change. The `equipment` helper's comment about returning null instead of an empty component is still true. An empty parts list still returns null before any join happens.

Some things stay out of scope. `joinWords` for gear prefixes builds a sentence, not a compact list, and a star rarely has more than a few tiers, so I'll leave it alone. `rules`, the lock notices and the tooltip lines do not join names and are unaffected. The lock notices take the star's name from `starName` and are unaffected too. The `list.more` key is new. Until a language file names it, the English fallback is what players see, which is acceptable. Adding the English entry alongside is probably worthwhile but can follow.

For tests, a case next to the existing `joinNames` check should build eight distinct literals and check that the limited form reads "A · B · C · D · E · F · +2 more" through `getString()`, using the fallback text. Other cases should check that duplicates beyond the limit do not raise the count. They should also check that a limit equal to the number of distinct parts gives no tail, and that a limit of zero gives only "+N more". The existing one-argument assertion should keep passing unchanged, since it is the guarantee that the server's own joined list is untouched.

@@ -28,6 +28,12 @@
     }
 
     private static final String KEY = "galrilix_constellation.";
+
+    /**
+     * The most distinct names one "unlocks" line lists before the rest are folded into a counted
+     * "+N more" tail, so a star with a long materials or workstations list still fits its panel.
+     */
+    private static final int MAX_LISTED = 6;
 
     // --- Star names, as they appear embedded in every notice ---
 
@@ -121,23 +127,25 @@
     // --- What one star opens, for the map's details panel ---
 
     /**
-     * The details panel's "unlocks" body: one compact line per lock class the star guards.
+     * The details panel's "unlocks" body: one compact line per lock class the star guards. Each
+     * line names at most {@link #MAX_LISTED} distinct entries and counts the rest as "+N more".
      */
     public static List<Component> unlockLines(Star star, LockFlags flags) {
         var unlocks = star.unlocks();
         var lines = new ArrayList<Component>();
         // Crafting is listed whenever the star has materials, since crafting is not gated by a
-        // flag. The other classes also need their flag.
+        // flag. The other classes also need their flag. Every line is capped at MAX_LISTED names;
+        // the cap is applied while joining, after duplicates collapse, so the count is honest.
         if (!unlocks.materials().isEmpty())
-            lines.add(line("crafting", joinNames(unlocks.materials().stream().map(LockText::itemName).distinct().toList())));
+            lines.add(line("crafting", joinNames(unlocks.materials().stream().map(LockText::itemName).distinct().toList(), MAX_LISTED)));
         if (flags.equipment()) {
             var worn = equipment(unlocks);
             if (worn != null) lines.add(line("equipment", worn));
         }
         if (flags.workstations() && !unlocks.workstations().isEmpty())
-            lines.add(line("workstations", joinNames(unlocks.workstations().stream().map(LockText::workstationName).toList())));
+            lines.add(line("workstations", joinNames(unlocks.workstations().stream().map(LockText::workstationName).toList(), MAX_LISTED)));
         if (flags.travel() && !unlocks.dimensions().isEmpty())
-            lines.add(line("travel", joinNames(unlocks.dimensions().stream().map(LockText::dimensionName).toList())));
+            lines.add(line("travel", joinNames(unlocks.dimensions().stream().map(LockText::dimensionName).toList(), MAX_LISTED)));
         return lines;
     }
 
@@ -153,8 +161,8 @@
                     joinWords(unlocks.gearPrefixes().stream().map(p -> (Component) Component.literal(prettify(p))).toList())));
         for (String gear : unlocks.gear()) parts.add(itemName(gear));
         // Null, not an empty component, tells unlockLines to leave out the equipment line
-        // entirely.
-        return parts.isEmpty() ? null : joinNames(parts);
+        // entirely. The tiered-gear sentence counts as one name toward the MAX_LISTED cap.
+        return parts.isEmpty() ? null : joinNames(parts, MAX_LISTED);
     }
 
     /**
@@ -218,16 +226,39 @@
      * A compact list joined with " · ". Parts whose text repeats an earlier part are skipped.
      */
     public static Component joinNames(List<Component> parts) {
+        return joinNames(parts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A compact list joined with " · ", showing at most {@code limit} distinct parts. Parts whose
+     * text repeats an earlier part are skipped; distinct parts past the limit are counted in a
+     * closing translated "+N more".
+     */
+    public static Component joinNames(List<Component> parts, int limit) {
         var joined = Component.empty();
         var seen = new ArrayList<String>();
+        int hidden = 0;
         for (Component part : parts) {
             // Duplicates are judged by rendered text, so two different entries that show the same
-            // name collapse into the first. The separator goes in only once a part has been kept,
-            // so there is never a leading " · ". An empty list gives an empty component.
-            if (seen.contains(part.getString())) continue;
-            if (!seen.isEmpty()) joined.append(" · ");
-            seen.add(part.getString());
+            // name collapse into the first. The limit counts only distinct parts, so a duplicate
+            // never pushes a name into the tail nor adds to its count. The separator goes in only
+            // once a part has been kept, so there is never a leading " · ". An empty list gives an
+            // empty component.
+            String text = part.getString();
+            if (seen.contains(text)) continue;
+            seen.add(text);
+            if (seen.size() > limit) {
+                hidden++;
+                continue;
+            }
+            if (seen.size() > 1) joined.append(" · ");
             joined.append(part);
+        }
+        if (hidden > 0) {
+            // The tail takes a separator only after a shown name, so a limit of zero or less gives
+            // just the count.
+            if (seen.size() > hidden) joined.append(" · ");
+            joined.append(Component.translatableWithFallback(KEY + "list.more", "+%s more", hidden));
         }
         return joined;
     }
